The saved-box presenter repeats the same wiring for each of its six requests. Every public call hangs the model's result on the view's lifecycle by hand, with its own copy of the cast, and every private observer repeats the same null-safe hand-over to the view. A change to how results are attached or delivered has to be made six times, and one missed copy would go unnoticed. State each of those two rules once, so that a request shows only what it asks for and where the answer goes. Nothing that callers or the view see may change.

The six request methods here all have the same two-line body. Each asks `mModel` for something, keeps the answer in a local called `data`, and then calls `data?.observe(mView as LifecycleOwner, ...)` with one of the private observers. Only the request and the observer differ. The null check and the cast are the same text six times over.

The observers repeat themselves in the same way. Each is an `Observer` whose body is `mView?.showSomething(it)`. The useful information is the result type and the name of the show method, while the null-safe lookup of the view is copied in every one. So two rules are spread over twelve places: how a result is tied to the view's lifecycle, and how a delivered result reaches the view.

None of this is wrong today, but it is awkward to maintain. If the owner were ever obtained differently, six casts would have to move together, and the compiler would accept five out of six. The repetition also hides the pairings that deserve attention, such as `removeBox` asking for `requestBox` and answering through the score observer, or `confirmSave` answering through the phone-binding one.

I want one private function for each rule. `observeResult` takes a nullable `LiveData<T>` and an `Observer<T>` and holds the only remaining cast. `resultObserver` takes a function with the view as its receiver and returns an `Observer<T>` that runs it on `mView` when a result arrives. A request method then becomes a single call, and an observer becomes its declared type plus something like `showCost(it)`.

The obvious shorter route is to fold both into one function and build the observer on the spot inside each request method, which would make the six properties disappear. I am not taking it, because it changes identity. `LiveData` ignores a repeated `observe` of the same observer instance with the same owner, whereas a new instance is registered as another observer. Should the model hand back the same `LiveData` on two `loadRecord` calls, a fresh observer each time would make `showRecord` run twice per value. Whether the model does that still has to be checked, but keeping one observer per property makes the question irrelevant.

The order of the null checks matters too. At present `mView as LifecycleOwner` is evaluated only when `data` is not null, because it is an argument of a safe call. I keep the cast inside `data?.observe(...)` in the shared function, and do not compute the owner up front. Pulling it out into a local first would make a call with no model and no view fail, where today it quietly does nothing.

Take `loadBoxes("1", "2", 20, 1, tag)` with a model and a view in place. Under the present lines `requestBoxList` receives "1", "2", 20, 1 and the tag, and the result is observed with `mSaveBoxListObserver`, which calls `showBoxList`. Under the new lines the same five arguments go to `requestBoxList`, its return value goes straight into `observeResult` with the same observer property, and the delivered value reaches `showBoxList` as the same object. With `mModel` null, the request expression is null in both forms, so nothing is attached and the cast is never reached.

The other case is a view that goes missing between request and delivery. Today a result for `loadSaveBox` that arrives when `mView` is null runs into `mView?.showCost(it)` and is dropped. In `resultObserver` the lookup sits inside the `Observer` body, so it still happens at delivery time and the result is dropped just the same. Capturing the view when the observer is built would be a real mistake, since the properties are initialised while the presenter is being constructed, when there is probably no view yet.

Typing needs a little care. I make both functions generic over the whole result and not over the payload inside `BaseRequestResultBean`, so they assume nothing about that class or any bound on its parameter. The observer properties keep their declared types, which lets the compiler infer `T` for `resultObserver` and still reject an observer whose result type does not match the request, though not a swap of the two `Boolean` ones. The parameter type does require the model's methods to return `LiveData` or a subclass. That is probably the case, given that they are observed with a `LifecycleOwner` and an androidx `Observer`, and a compile would show it at once if not. `LiveData` needs an import, from the same androidx package as the two lifecycle types already used.

Nothing outside has to follow. The public methods keep their names and parameters, the new functions are private, and the activity that creates the presenter with `ProductSaveBoxPresenter()` goes on doing so unchanged. I also leave the observer names alone, including `mHaveBindPhoneObserver`, whose odd name is already explained in `confirmSave`. Renaming it is a separate matter, and the explanation stays true.

Initialisation order is the last thing I check. The observer properties now call a member function from their initialisers, which can be a trap when that function reads state that is not set up yet. `resultObserver` only wraps its argument in an `Observer` and reads `mView` later, so it is safe at that point wherever it stands in the class.

A test should pin the pairings down, because a slip there is the likeliest error in this kind of work. With a fake model returning a separate `MutableLiveData` per request and a fake view that is also a started `LifecycleOwner`, each of the six calls should lead to exactly one matching show method with the very object that was posted. Two more cases are worth having: a null model attaches nothing, and calling the same request twice against one shared `LiveData` still delivers a value once.

@@ -9,6 +9,7 @@
 package doll.com.cn.main.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.bean.CatchProductListResultBean
 import app.bean.ExchangeProductBean
@@ -34,37 +35,48 @@
      * showBoxList.
      */
     override fun loadBoxes(incomeType: String, giftType: String, rows: Int, page: Int, tag: Any) {
-        val data = mModel?.requestBoxList(incomeType, giftType, rows, page, tag)
-        data?.observe(mView as LifecycleOwner, mSaveBoxListObserver)
+        observeResult(mModel?.requestBoxList(incomeType, giftType, rows, page, tag), mSaveBoxListObserver)
     }
 
     override fun loadRecord(tag: Any) {
-        val data = mModel?.requestRecord(tag)
-        data?.observe(mView as LifecycleOwner, mPostageInfoObserver)
+        observeResult(mModel?.requestRecord(tag), mPostageInfoObserver)
     }
 
     override fun confirmSave(tag: Any) {
-        val data = mModel?.requestSaved(tag)
         // This result is delivered to showSaved through the observer kept under the phone-binding
         // name.
-        data?.observe(mView as LifecycleOwner, mHaveBindPhoneObserver)
-
+        observeResult(mModel?.requestSaved(tag), mHaveBindPhoneObserver)
     }
 
     override fun loadSaveBox(tag: Any) {
-        val data = mModel?.requestCost(tag)
-        data?.observe(mView as LifecycleOwner, mCoinResultObserver)
+        observeResult(mModel?.requestCost(tag), mCoinResultObserver)
     }
 
     override fun removeBox(tag: Any) {
         // The result of requestBox arrives at showBox through the score observer.
-        val data = mModel?.requestBox(tag)
-        data?.observe(mView as LifecycleOwner, mScoreResultObserver)
+        observeResult(mModel?.requestBox(tag), mScoreResultObserver)
     }
 
     override fun saveBoxItems(productList: MutableList<ExchangeProductBean>, tag: Any) {
-        val data = mModel?.requestSaveItems(productList, tag)
-        data?.observe(mView as LifecycleOwner, mExchangeObserver)
+        observeResult(mModel?.requestSaveItems(productList, tag), mExchangeObserver)
+    }
+
+    /**
+     * Attaches an observer to a model result under the view's lifecycle. A null result, which is
+     * what a missing model gives, attaches nothing and never reaches the cast.
+     */
+    private fun <T> observeResult(data: LiveData<T>?, observer: Observer<T>) {
+        data?.observe(mView as LifecycleOwner, observer)
+    }
+
+    /**
+     * Builds an observer that hands each result unchanged to the view. The view is looked up when
+     * the result arrives, so a result that comes in without a view is dropped.
+     */
+    private fun <T> resultObserver(deliver: ProductSaveBoxContact.View.(T) -> Unit): Observer<T> {
+        return Observer { result ->
+            mView?.deliver(result)
+        }
     }
 
 
@@ -72,42 +84,35 @@
      * 请求保存的礼物
      */
     private val mSaveBoxListObserver: Observer<BaseRequestResultBean<CatchProductListResultBean>> =
-            Observer {
-                mView?.showBoxList(it)
-            }
+            resultObserver { showBoxList(it) }
 
     /**
      * 请求运费详情
      */
-    private val mPostageInfoObserver: Observer<BaseRequestResultBean<PostageInfoResultBean>> = Observer {
-        mView?.showRecord(it)
-    }
+    private val mPostageInfoObserver: Observer<BaseRequestResultBean<PostageInfoResultBean>> =
+            resultObserver { showRecord(it) }
 
     /**
      * 请求金币数量
      */
-    private val mCoinResultObserver: Observer<BaseRequestResultBean<MainCoinsResultBean>> = Observer {
-        mView?.showCost(it)
-    }
+    private val mCoinResultObserver: Observer<BaseRequestResultBean<MainCoinsResultBean>> =
+            resultObserver { showCost(it) }
 
     /**
      * 请求兑换积分
      */
-    private val mScoreResultObserver: Observer<BaseRequestResultBean<ScoreResult>> = Observer {
-        mView?.showBox(it)
-    }
+    private val mScoreResultObserver: Observer<BaseRequestResultBean<ScoreResult>> =
+            resultObserver { showBox(it) }
 
     /**
      * 请求提交申请物品
      */
-    private val mExchangeObserver: Observer<BaseRequestResultBean<Boolean>> = Observer {
-        mView?.showResult(it)
-    }
+    private val mExchangeObserver: Observer<BaseRequestResultBean<Boolean>> =
+            resultObserver { showResult(it) }
 
     /**
      * 判断是否绑定手机
      */
-    private val mHaveBindPhoneObserver: Observer<BaseRequestResultBean<Boolean>> = Observer {
-        mView?.showSaved(it)
-    }
+    private val mHaveBindPhoneObserver: Observer<BaseRequestResultBean<Boolean>> =
+            resultObserver { showSaved(it) }
 }
